When a typelist bundle changes on disk and a file-system refresh picks it up, the tracker reports it differently from an edit made in the editor. Today every refreshed file is passed to listeners, whatever its name, immediately and once per event. Listeners expect only typelist bundles. Refresh changes should be filtered by bundle name and reported once per file, deferred, just like PSI edits.

The tracker has two entry points. The PSI listener funnels every file change into handleChange. That method matches the file name against GosuI18nUtil.TYPELIST_BUNDLE_PATTERN, skips changes made inside an MDUtil.CommandGroup, and then coalesces through the requested set before calling notifyListeners from invokeLater. The virtual file listener does none of this. Its contentsChanged calls notifyListeners directly for every refreshed file. The listener is registered on LocalFileSystem, so any file touched by a refresh reaches typelist listeners: a build script, a class file, a bundle of some other kind. A single external write that produces several refresh events also triggers several synchronous notifications. The adapter even declares its own requested set that nothing uses, which suggests coalescing was meant to happen there too.

My fix is to split handleChange. The bundle-name test becomes a small helper, and the "add to requested, invokeLater, remove in finally" part becomes a queueing method. handleChange keeps its order of checks and then calls the queueing method. contentsChanged checks isFromRefresh, applies the name helper, and queues through the same method. I do not call handleChange itself from the refresh path. Its command-group check means nothing for a refresh, which is not triggered by a user command. It would only add a dependency on whatever command happens to be running when the refresh fires. Because both paths now share the one requested set, the unused set inside the adapter goes away. A refresh and a PSI change to the same bundle that arrive before the queued runnable runs also collapse into one notification.

Take two examples. Today a refresh of a file called build.gradle calls every listener at once with that file. Afterwards nothing happens, because the name does not match the pattern. Today two refresh events for one bundle file in a row give two immediate onChange calls. Afterwards the first event adds the file to requested and schedules a runnable, and the second finds it already present. After invokeLater runs, listeners see the file once and the entry is cleared.

Listeners will notice two changes. Refresh notifications are now asynchronous rather than delivered on the caller's stack, and non-bundle files are no longer reported. Both match what PSI edits already get. The class header comment says refresh changes "go straight to the listeners". The comment inside contentsChanged says they skip the name check. Both become false, so I rewrite them. The comment on requested stays accurate. Events still arrive on the event thread, so the plain HashSet needs no change.

A test should fire a refresh contentsChanged for a non-bundle file and assert that no listener is called. It should fire two refresh events for a bundle file, flush the event queue, and assert a single onChange. It should also fire one refresh and one PSI change for the same bundle and expect exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Watches a project for edits to typelist localization bundles and tells registered listeners
- * which file changed. Changes found by a file-system refresh go straight to the listeners. PSI
- * tree edits go through handleChange, which checks the bundle file name, skips changes made inside
- * an MDUtil.CommandGroup command group, and delays the notification with invokeLater. Both
+ * which file changed. Changes found by a file-system refresh are checked against the bundle file
+ * name and queued. PSI tree edits go through handleChange, which also checks the bundle file name
+ * and skips changes made inside an MDUtil.CommandGroup command group. Both paths delay the
+ * notification with invokeLater and report a file once while its notification is pending. Both
  * watchers are attached in projectOpened and removed in projectClosed, so events arrive only
  * between those calls.
  */
@@ -39,13 +40,13 @@
   protected final Project myProject;
 
   private VirtualFileAdapter virtualFileListener = new VirtualFileAdapter() {
-    private final Set<VirtualFile> requested = new HashSet<>();
     @Override
     public void contentsChanged(@NotNull final VirtualFileEvent event) {
-      // Only changes detected by a refresh are passed on here, and they skip the bundle-name check
-      // that handleChange applies; edits made through the PSI reach the PSI listener instead.
-      if (event.isFromRefresh()) {
-          notifyListeners(event.getFile());
+      // Only changes detected by a refresh are handled here; edits made through the PSI reach the
+      // PSI listener instead. A refresh runs outside any command, so only the bundle-name check
+      // applies, and it shares the queue of handleChange so a bundle is reported once.
+      if (event.isFromRefresh() && isTypelistBundle(event.getFile())) {
+          queueNotification(event.getFile());
       }
     }
   };
@@ -107,7 +108,7 @@
   private final Set<VirtualFile> requested = new HashSet<>();
 
   public void handleChange(VirtualFile forFile) {
-    if (!GosuI18nUtil.TYPELIST_BUNDLE_PATTERN.matcher(forFile.getName()).matches()) {
+    if (!isTypelistBundle(forFile)) {
       return;
     }
     System.out.println(CommandProcessor.getInstance().getCurrentCommand());
@@ -115,6 +116,14 @@
     if (CommandProcessor.getInstance().getCurrentCommandGroupId() instanceof MDUtil.CommandGroup){
       return;
     }
+    queueNotification(forFile);
+  }
+
+  private boolean isTypelistBundle(VirtualFile file) {
+    return GosuI18nUtil.TYPELIST_BUNDLE_PATTERN.matcher(file.getName()).matches();
+  }
+
+  private void queueNotification(final VirtualFile forFile) {
     // coalesce repeated changes of the same file into one deferred notification
     if (requested.add(forFile)) {
       ApplicationManager.getApplication().invokeLater(() -> {
